When a saved instrument order already exists, the configuration popup lists only the instruments in that saved order. Any instrument that is available but missing from the saved order never appears, so the user cannot switch it on or place it. Such instruments should appear at the end of the list.

The constructor builds instrumentOrder from allInstruments only when instrumentOrder is null. Once an order has been stored and restored, the list is used as it is. The adapter wraps that same list, and checkStates is sized from it. So an instrument that is in allInstruments but not in the stored order gets no row at all. This can happen if an instrument becomes available after the order was saved. Clicking a row or dragging can only act on rows that exist, so the user has no way to get that instrument back.

I want one rule that covers both the missing order and the stale one. If instrumentOrder is null, I start it as an empty list. Then I always append each entry of allInstruments that the list lacks, in allInstruments' sequence. For a null order this gives exactly the old result. For a saved order it keeps the user's arrangement and adds the new entries after it. I considered rebuilding the order from scratch whenever the sizes differ, but that would throw away the user's arrangement. I also considered dropping saved names that are no longer in allInstruments, but that goes beyond making missing instruments reachable, so I leave those entries alone. The membership test uses ArrayList.contains. For strings that matches by content, like isActive's contentEquals scan.

The append happens before checkStates is built, so there is still one flag per row. Appended names are not in instrumentList, so their flags and checkboxes start unchecked. The widened order is not saved right away. It is stored the next time refreshPopup runs after a click or drop, which is probably fine because the next constructor call appends the same names again. allInstruments probably holds distinct names. If it held a duplicate, the old null path would have added it twice and the new path adds it once.

As an example, take allInstruments [A, B, C, D] and a saved order [C, A, B]. Today the dialog shows C, A, B and D is unreachable. With the change it shows C, A, B, D, with D unchecked. With no saved order, both versions give A, B, C, D. A test should pin down both of these cases and check that checkStates has the same size as instrumentOrder.

@@ -68,15 +68,14 @@
         this.activity = activity;
         this.position = position;
 
-        // With no saved order, the order starts as allInstruments in their given sequence. The
-        // adapter below wraps this same list, so reordering the list reorders the rows.
+        // With no saved order, the order starts as allInstruments in their given sequence. A saved
+        // order gets every instrument it lacks appended at the end, so instruments missing from
+        // it can still be shown and switched on. The adapter below wraps this same list, so
+        // reordering the list reorders the rows.
         if (this.activity.instrumentOrder == null) {
             this.activity.instrumentOrder = new ArrayList<>();
-
-            for (String s : this.activity.allInstruments) {
-                this.activity.instrumentOrder.add(s);
-            }
-        }
+        }
+        appendMissingInstruments();
 
         // init checkboxes
         checkStates = new ArrayList<AtomicBoolean>();
@@ -136,6 +135,18 @@
     }
 
     /**
+     * Append every instrument of allInstruments that instrumentOrder lacks, keeping the sequence
+     * of allInstruments
+     */
+    private void appendMissingInstruments() {
+        for (String s : activity.allInstruments) {
+            if (!activity.instrumentOrder.contains(s)) {
+                activity.instrumentOrder.add(s);
+            }
+        }
+    }
+
+    /**
      * Tell if instrument is in list of active ones
      *
      * @param name
